The music card only ever shows a song's total length. While a song plays, nothing on the card moves, so it is impossible to tell how far into the track playback is without opening the app. When the music service is running, the duration line should read as elapsed time against the length, for example "1:23 / 4:05", and count up while the song plays. It should freeze at the paused position when paused. When no service runs, the length should show alone as it does now. The count must not keep running while the panel is off screen.

Today the duration line is static. `setDurationText` writes whatever string it gets straight into `durationText`. `refresh` feeds it `Common.formatDuration((int) song.duration)`, and the page code probably calls it with the same kind of value when the song changes. Apart from reset, which blanks it, nothing writes to that view again until the next song. The card already knows whether the player runs, because `refresh` asks `app.getService().getMediaPlayer().isPlaying()`. It also knows when the state flips, because every play or pause update goes through `updateMusicState`, either directly or via `updateMusicStateWithFlag`. What it lacks is any notion of time passing.

The position is available from the same player object the file already asks about playing. `getMediaPlayer().getCurrentPosition()` on the platform media player returns milliseconds. `song.duration` is cast to int and handed to `Common.formatDuration`, so the duration is most probably milliseconds too, the same as the media store and the player report. I still have to check that `formatDuration` expects milliseconds. If it does, the elapsed time can be formatted with the very same helper and both halves of the label look alike.

The display has to be recomputed from two inputs: the length string last given to `setDurationText`, and the live position. So I keep the length in a field, `totalText`, instead of writing it straight to the view. One private method, `updateProgress`, composes the label. If the app instance is missing, the service is not running, or no length is known, it writes `totalText` alone. Otherwise it writes the formatted position, then " / ", then `totalText`. `setDurationText` stores the string, treating null as empty, and calls `updateProgress`. Callers that pass a length keep working and simply get the elapsed prefix while the service runs. That difference is exactly what is being asked for.

Take a concrete case. The service plays a song whose length formats as "4:05", and the player sits at 83000 ms. Today the line reads "4:05". With the change, `refresh` reaches `setDurationText("4:05")`, `updateProgress` finds the service running and writes "1:23 / 4:05", assuming `formatDuration` renders 83000 that way. A second later the ticker writes "1:24 / 4:05". Now take the case with no service. `refresh` reads the saved queue, `running` is false, and `updateProgress` falls back to plain "4:05", the same as before. The saved position only picks a song, not an offset, so there is no honest elapsed time to show there.

For the counting itself, a `Runnable` posted on the view with `postDelayed` every `PROGRESS_INTERVAL_MS` (1000 ms) is the natural fit. The view already owns a handler through `post` and `removeCallbacks`, and one-second granularity matches a minutes:seconds label. I considered a `Handler` field or a timer thread. Both would add their own lifetime to manage and would need to hop back to the UI thread, while view posting already runs there and dies with the view.

The ticker should run only when both conditions hold: a song is playing and the view is actually on screen. I track `playing` from the last `updateMusicState` call. I track `onScreen` from `onWindowVisibilityChanged`, which the framework also calls when the view is attached. I clear `onScreen` in `onDetachedFromWindow` in case detachment does not pass through a visibility change first. Both hooks funnel into `updateTicker`, which compares the wanted state with the `ticking` flag. It posts the runnable once when ticking should start, and removes it when ticking should stop. Because `updateMusicState` sets the flag and calls `updateTicker`, the page code needs no change: its existing play and pause updates start and stop the count.

When ticking stops because of a pause, the last value drawn may be up to a second stale. So on the stopping branch, if the view is still on screen, I run `updateProgress` once more. The paused card then shows exactly where the song stopped, and since the service is still running, the "elapsed / length" form stays. When ticking stops because the view left the screen, that extra update is skipped; nobody sees it, and it would only touch the service for nothing.

The runnable checks `ticking` before doing anything. A callback that was already dequeued when `removeCallbacks` ran therefore cannot resurrect the loop. It also reposts itself only after updating, so there is never more than one pending tick.

`reset` needs care. It clears the title and duration, then calls `updateMusicState(false, null)`. With the ticker in place, that call can hit the stopping branch and run `updateProgress`, which would write an elapsed time back into the line that was just blanked. Clearing `totalText` first, and having `updateProgress` fall back to `totalText` whenever no length is known, keeps a reset card blank even while the service still runs. The reset javadoc gets a sentence saying the count stops along with the play state.

The constructor path is safe. Field initialisers run after `super(context, attrs)` and before the constructor body, so `totalText` is already "" when the body's `refresh` reaches `setDurationText`. In the constructor `onScreen` is still false, so `updateMusicStateWithFlag` cannot start ticking before the view is attached. `updateProgress` guards against a null `Common.getInstance()` on its own, because `setDurationText` is public and may be called outside `refresh`, which has its own null check. I clamp the position with `Math.max(0, ...)` so a player reporting a negative value right after a reset never shows a minus sign. I do not clamp against the length, because only its formatted string is kept.

`onScreen` follows window visibility, not the view's own visibility. If the pager keeps this page alive but scrolled away, the ticker keeps running while the panel window is shown. One text update per second on a single view is cheap. Following per-view visibility through every parent would be far more fragile, so I accept that. `MusicMainView` inherits all of this through the protected constructor. Its `refresh` override calls `super.refresh()` and should therefore get the elapsed label too, though I should check that it does not write the duration text itself afterwards.

Some comments need mending. The file header says the other methods only set texts, labels and the card's look; it now has to mention the elapsed-time update. The class javadoc gains a sentence about the counting duration line. The comment in `refresh` about the button always showing Play without a service now also says the length shows alone in that case.

A test should pin down several behaviours. With no running service, `setDurationText("4:05")` leaves exactly "4:05". With a running service and a stubbed position, the label is the formatted position, " / ", then the length. `reset` leaves the line empty even while the service runs. Once attached and visible, `updateMusicState(true, ...)` posts a single repeating tick, and `updateMusicState(false, ...)` or detaching removes it. A Robolectric-style looper advance of one second after a pause should not change the text.

@@ -3,8 +3,10 @@
  * theme, opacity and edge side from ShortcutStore and calls refresh. Play, next and previous go to
  * the app's playback controller. The favourite button toggles the song in FavoritesHelper and then
  * reads the state back. refresh takes the song from the running service, or else from the saved
- * queue and saved position. The other methods only set texts, labels and the card's look. The
- * subclass MusicMainView passes its own layout through the protected constructor.
+ * queue and saved position. While a song plays and the view is on screen, the duration text
+ * shows the elapsed time before the length and is redrawn every second. The other methods only
+ * set texts, labels and the card's look. The subclass MusicMainView passes its own layout through
+ * the protected constructor.
  */
 package com.welvirel.tl.player.edgemusic.edge.service;
 
@@ -29,12 +31,37 @@
 
 /**
  * The panel's first page: the current song with previous, play/pause, next and favourite, on a
- * card in the theme colour and opacity chosen on the EDGE tab.
+ * card in the theme colour and opacity chosen on the EDGE tab. While the music service runs, the
+ * duration line reads "elapsed / length" and counts up as the song plays.
  */
 public class MusicEdgeView extends LinearLayout implements View.OnClickListener {
     View card;
     TextView titleText, durationText;
     Button playButton, favoriteButton;
+
+    /** How often the elapsed time is redrawn while playing. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /** The song length as last given to setDurationText; the elapsed time is shown before it. */
+    private String totalText = "";
+    /** The play state as last given to updateMusicState. */
+    private boolean playing;
+    /** True while the view is attached and its window is visible. */
+    private boolean onScreen;
+    /** True while progressTicker is posted. */
+    private boolean ticking;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already dequeued when the ticker stopped must not restart it.
+            if (!ticking) {
+                return;
+            }
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public MusicEdgeView(Context context, AttributeSet attrs) {
         this(context, attrs, R.layout.music_edge_view);
@@ -102,7 +129,8 @@
             return;
         }
         Song song = songs.get(index);
-        // Without a running service the button always shows Play.
+        // Without a running service the button always shows Play and the duration line shows the
+        // length alone.
         updateMusicStateWithFlag(running && app.getService().getMediaPlayer().isPlaying(),
                 song.title + " - " + song.artist, app.getFavorites().isFavorite(song.songId));
         setDurationText(Common.formatDuration((int) song.duration));
@@ -136,6 +164,8 @@
         if (text != null) {
             titleText.setText(text);
         }
+        this.playing = playing;
+        updateTicker();
     }
 
     public void updateMusicStateWithFlag(boolean playing, String text, Boolean isFavorite) {
@@ -144,8 +174,13 @@
         setFavorite(isFavorite != null && isFavorite);
     }
 
+    /**
+     * Sets the song length. While the music service runs, the elapsed time is shown before it as
+     * "elapsed / length"; otherwise the length is shown alone.
+     */
     public void setDurationText(String text) {
-        durationText.setText(text);
+        totalText = text == null ? "" : text;
+        updateProgress();
     }
 
     public void setFavorite(boolean isFavorite) {
@@ -153,9 +188,12 @@
     }
 
     /**
-     * Clears the song texts and button labels but keeps theme, opacity and side.
+     * Clears the song texts and button labels but keeps theme, opacity and side. The elapsed-time
+     * count stops together with the play state.
      */
     public void reset() {
+        // Cleared first so that stopping the ticker below cannot write an elapsed time back.
+        totalText = "";
         titleText.setText("");
         durationText.setText("");
         updateMusicState(false, null);
@@ -167,4 +205,50 @@
         // it.
         titleText.setSelected(true);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onScreen = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        onScreen = false;
+        updateTicker();
+        super.onDetachedFromWindow();
+    }
+
+    /** Runs the ticker only while a song plays and the view is on screen. */
+    private void updateTicker() {
+        boolean wanted = playing && onScreen;
+        if (wanted && !ticking) {
+            ticking = true;
+            post(progressTicker);
+        } else if (!wanted && ticking) {
+            ticking = false;
+            removeCallbacks(progressTicker);
+            // One last update so a paused song shows exactly where it stopped.
+            if (onScreen) {
+                updateProgress();
+            }
+        }
+    }
+
+    /**
+     * Shows the elapsed time of the running service before the stored length. Without a running
+     * service, or without a known length, only the length is shown.
+     */
+    private void updateProgress() {
+        Common app = Common.getInstance();
+        if (app == null || !app.isServiceRunning() || totalText.isEmpty()) {
+            durationText.setText(totalText);
+            return;
+        }
+        // The player reports milliseconds, the same unit as the song duration that is formatted
+        // for the length.
+        int position = Math.max(0, app.getService().getMediaPlayer().getCurrentPosition());
+        durationText.setText(Common.formatDuration(position) + " / " + totalText);
+    }
 }
